On the edit page for an internal delegation request, the request's details are fetched from the service again every time the request date is read. Any render or partial refresh therefore throws away what the user has typed into the notes or the chosen new work centre, as well as the held request number, before the update action can send them. The details should be fetched once for each request the user opens from the list, opening a request again should still show its current saved state, and edits made in between should survive until they are sent.

Today `getRequestDate` calls `loadInternalDelegationDTO` on every read. That method checks only that `requestId` is non-null. If so, it builds a new `InternalDelegationClient`, replaces `internalDelegationDTO` with whatever `getInternalDelegationDetailsByID` returns, and overwrites `requestDate` and `requestNum`. The class comments describe this as the way the edit page gets its data. It is also the way the edit page loses data.

`updateRequest` reads `getEmpNotes()` and `getNewWorkCenter()` from that same DTO and writes them into the payload row as `empNotes` and `MovedWorkcenter`. For that to send what the user chose, the page probably binds its notes and work-centre inputs to properties of `internalDelegationDTO`. Those values sit in the DTO from the moment the model is updated until the update action runs. Any read of `requestDate` in that window, or in any render after it, replaces the object with the service's stored copy.

Here is one example. `requestId` is 42 and the stored notes are "old". The user changes the work centre on a field that submits on its own, and then types "new" into the notes. The partial request pushes the work centre into the DTO. The render that follows reads `requestDate`, which calls the service again, and the DTO is back to the stored values, so the field the user just changed snaps back. The same thing happens after a failed update: the exception is reported, the page re-renders, and everything the user entered is replaced by "old". A single render that evaluates the date more than once also calls the service more than once.

What I want is to fetch the details once for each request that is opened. I will keep the id whose details are currently held in a new private field, `loadedRequestId`. `loadInternalDelegationDTO` will fetch only when `requestId` is non-null and not equal to `loadedRequestId`. After a fetch that goes through, it records `requestId` there. I use `equals` rather than `!=` because these are boxed `Long` values: two equal ids from different row reads are not the same object once they fall outside the small-value cache.

With the id check alone, opening the same request a second time would skip the fetch. If the user edits request 42, saves, goes back and opens 42 again, they would see the DTO from before the save, including whatever they had typed. So `edit()` and `goDetails()`, the two list actions that open a request, will set `loadedRequestId` to null right after storing the selected row's id. The first read of `requestDate` on the target page then fetches the current saved state once, and later reads keep it.

`delete()` also writes `requestId` and `requestNum` from the selected row. The request it points at is about to be cancelled, so the held details say nothing useful about it. It will reset `loadedRequestId` as well. If anything later reads the date with that id still set, it behaves as it does today and asks the service, instead of trusting a held copy.

I considered dropping the held DTO and date entirely on reset, setting them to null. That would change what a page that reads DTO properties before the date sees between opening a request and its first load. Today such a page sees the previous object, or null only before the first load ever. I keep that as it is and reset only the marker. Everything else the page can read between the list action and the first date read stays exactly as now.

Another option was to move the fetch out of the getter and into `edit()` and `goDetails()` themselves. Those methods run in the list page's binding context and only return an outcome. The comments say the design is that the target page pulls the details through `getRequestDate`, and `setRequestId` is public, so the page flow may also set the id through the setter. Keying on the id inside the loader covers both paths. A setter call with a different id still loads on the next read, and one with the same id keeps the held details, which is what the user is editing.

There are a few edge cases. In the constructor `requestId` is null, so the call there still loads nothing, and `loadedRequestId` starts as null. If the service returns null, the existing dereference of the DTO still throws before `loadedRequestId` is set, so a later read tries again rather than treating a failed load as done. I keep that order on purpose, and I add no new null handling there.

`updateRequest` keeps its requirement that the DTO is loaded, and its two reads still sit outside the try. `requestNum` is no longer refreshed behind the user's back on every date read. It now changes only on the first load of a request and in `delete()`, which is what the "last load or list action" comment already says.

The comments need to follow the new behaviour. The header, the `requestId` field, the loader, `edit()`, `updateRequest` and `getRequestDate` all describe either the reload on every read or the data path that updates depend on. I will reword those so they say that the first read fetches and later reads keep the values, and that a list action drops the held details. The constructor comment stays true as it is.

A test should cover the following. With `requestId` 42, two reads of `getRequestDate` call `getInternalDelegationDetailsByID` once. A value written into the DTO between those reads is still there after the second read and is what `updateRequest` puts into `empNotes` in the payload. After `edit()` selects 42 again, the next read fetches again. Changing the id through `setRequestId` to 43 also fetches. A failed fetch that throws leaves the next read fetching again. Existing callers that only construct the bean see no difference, because construction with no id loads nothing, just as before.

@@ -3,8 +3,9 @@
  * pageFlowScope and loads work centers for ministry code 13. Create and update actions write
  * values into the current row of payloadIterator and then run the process or update binding. On a
  * non-null result they clear two fields and open the success popup through divBean. List actions
- * read id columns from the current ReturnIterator row into requestId and requestNum. Later reads
- * of getRequestDate use requestId to fetch the details that updateRequest depends on.
+ * read id columns from the current ReturnIterator row into requestId and requestNum. The first read
+ * of getRequestDate for a given requestId fetches the details that updateRequest depends on; later
+ * reads keep them, so values the page writes into those details survive until the update runs.
  */
 package com.ellavel;
 
@@ -81,10 +82,16 @@
      */
     private String scussessMsg;
     /**
-     * Set by edit, goDetails and delete from the selected list row; while non-null,
-     * loadInternalDelegationDTO fetches that request's details.
+     * Set by edit, goDetails and delete from the selected list row; while non-null and different
+     * from loadedRequestId, loadInternalDelegationDTO fetches that request's details.
      */
     private Long requestId;
+    /**
+     * Id of the request whose details are currently held in internalDelegationDTO, requestDate and
+     * requestNum; null when nothing is held. The list actions reset it so a request opened from the
+     * list is fetched fresh once, and not again on every read of getRequestDate.
+     */
+    private Long loadedRequestId;
     private Long requestNum;
     private Long requestType;
     private Date requestDate;
@@ -120,17 +127,21 @@
     }
 
     /**
-     * Each call with a non-null requestId calls the service again and overwrites the DTO,
-     * requestDate and requestNum.
+     * Calls the service only when requestId is non-null and its details are not already held, then
+     * overwrites the DTO, requestDate and requestNum. Repeated calls for the same request keep the
+     * DTO as it is, including any values the page has written into it since the load.
      */
     private void loadInternalDelegationDTO() {
-        if (getRequestId() != null) {
+        if (getRequestId() != null && !getRequestId().equals(loadedRequestId)) {
             InternalDelegationClient idc = new InternalDelegationClient();
             setInternalDelegationDTO(idc.getInternalDelegationDetailsByID(requestId));
             // getDate turns a missing calendar into null, so requestDate is null when the service
             // gives no request date.
             requestDate=getDate(getInternalDelegationDTO().getRequestDate());
             requestNum=getInternalDelegationDTO().getRequestNo();
+            // Recorded only after the load went through, so a failed fetch is tried again on the
+            // next read.
+            loadedRequestId = requestId;
         }
     }
 
@@ -185,7 +196,8 @@
 
     /**
      * getInternalDelegationDTO must already be loaded, for example by reading getRequestDate with
-     * requestId set; these two lines run outside the try, so a null DTO throws
+     * requestId set; the notes and work center sent are those held in it, including page edits
+     * made since that load. These two lines run outside the try, so a null DTO throws
      * NullPointerException to the caller.
      */
     private void updateRequest(Long requestSatus) {
@@ -328,15 +340,18 @@
 
     /**
      * Stores the selected row's id so the edit page's getRequestDate can load it, then returns the
-     * goEdit outcome.
+     * goEdit outcome. The held details are marked stale first, so opening a request again, even the
+     * same one after a save, fetches its current state once.
      */
     public String edit() {
         requestId=getRow("id");
+        loadedRequestId = null;
         return "goEdit";
     }
 
     public String goDetails() {
         requestId=getRow("id");
+        loadedRequestId = null;
         requestType=getRow("requestType");
         return "goDisplay";
     }
@@ -349,6 +364,8 @@
     public void delete() {
         requestId=getRow("id");
         requestNum=getRow("requestNo");
+        // The request is being cancelled, so details held for it are no longer trusted.
+        loadedRequestId = null;
         try {
             setAttribute("Rq_id",requestId);
             setAttribute("Rq_requestNo",requestNum);
@@ -511,8 +528,9 @@
     }
 
     /**
-     * Reading this property also reloads the DTO and requestNum from the service, which is how the
-     * edit page gets the data that updateRequest later sends.
+     * The first read after a request is opened from the list loads the DTO and requestNum from the
+     * service, which is how the edit page gets the data that updateRequest later sends; later reads
+     * for the same request return the held date and leave the DTO untouched.
      */
     public Date getRequestDate() {
         loadInternalDelegationDTO();
